Every picked picture in the photo grid shows a close button, so a screen that only displays pictures still appears to offer removal. Let a screen turn the button off, and back on, even while the grid is displayed. Screens that choose nothing must keep the button.

In initData, any item whose path is not blank gets `binding.btnClose.visibility = View.VISIBLE`. The path is the only condition, so a screen has no say in whether removal is offered. The constructor takes only a layout id and the list, and neither expresses that choice. A screen that shows finished results could ignore the click, but the user would still see a button that does nothing.

I want a property on the adapter, `showCloseButton`, that defaults to true. A constructor parameter with a default would also keep existing calls compiling, but it would fix the choice at construction. A screen may only learn later, for instance once its data has loaded, whether the pictures can be edited. EditOptionResultActivity and DiagJobDetailActivity both construct the adapter with a layout id and an empty list, so those calls stay valid and keep the button.

Changing the property has to reach cells that are already bound, so its setter calls notifyDataSetChanged. It returns early when the value is unchanged, which avoids a needless rebind. The visibility must be set for both values of the property, because a recycled holder could otherwise keep a button from an earlier bind. I use GONE for the hidden case, and a view that is GONE receives no touches, so the close click cannot fire from it. The property concerns only the button: a screen that also wants no camera cell still has to leave the item without a path out of its list.

Take an item with path "/a.jpg". Today its button is always VISIBLE. With the new property left at true it is still VISIBLE, and with the property set to false it is GONE while the picture is bound as before. A test should pin down both results, check that switching the property after binding updates the cell, and check that assigning the same value triggers no refresh.

@@ -24,6 +24,18 @@
 
 class ChosePicAdapter(layoutResId: Int, data: List<LocalMedia>) :
     BaseQuickAdapter<LocalMedia, BaseViewHolder>(data) {
+
+    /**
+     * Whether cells with a picture show the close button. Set it to false on screens that only
+     * display pictures. A change rebinds the cells that are already on screen.
+     */
+    var showCloseButton: Boolean = true
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * A null item is skipped before any click listener is registered for its row.
@@ -75,7 +87,12 @@
          */
         fun initData(item: LocalMedia) {
             if (!item.path.isNullOrBlank()) {
-                binding.btnClose.visibility = View.VISIBLE
+                // Set for both values, so a recycled cell never keeps a stale button.
+                if (showCloseButton) {
+                    binding.btnClose.visibility = View.VISIBLE
+                } else {
+                    binding.btnClose.visibility = View.GONE
+                }
                 this.itemView.background = null
                 binding.mainPic.scaleType = ImageView.ScaleType.CENTER_CROP
                 binding.btnClose.setImageResource(R.mipmap.icon_close_blue)
